A concurrent exception carries a message key meant for internationalization, but no values to go with it. A translated message with placeholders therefore cannot name the task or count involved, and that detail survives only in the untranslated display text. Let an exception carry the values for its message, keep them when it is wrapped in another one, and let callers ask for the display text from a resource bundle. Fall back to the existing display text when the bundle has no usable message. Values must be serializable. Existing constructors and getters must behave as they do today.

The exception keeps three pieces of text: a key documented as being for internationalization, a display text for the user and a detailed error text. The key is the only one of them that helps with translation. All three fields are plain strings, and none holds the values that a message might mention. So the key can pick out a sentence, but it cannot say which task or how many attempts the sentence is about.

A concrete case shows the gap. Suppose code throws with the text "Task export was refused after 1500 attempts" and the key "task.refused", and a German bundle maps that key to "Aufgabe {0} wurde nach {1} Versuchen abgelehnt.". Whoever translates through the key today gets the sentence with its literal {0} and {1}, because the exception offers nothing to put there. The only complete sentence is the untranslated one.

The natural remedy is to let the exception carry the values next to the key, since the two belong together: the key names the pattern and the values fill it. I hold them in an array field beside messageKey, with a setter and a getter in the same style as the other properties. With "export" and 1500 stored, the German message becomes "Aufgabe export wurde nach 1.500 Versuchen abgelehnt.", grouped the German way.

I choose Serializable as the element type rather than Object. Every Throwable is serializable, and an exception in concurrent code may well travel or be stored. An Object array would let someone attach a value that makes writing the exception fail much later. Strings, boxed numbers and dates all qualify, so the restriction costs callers little and the compiler enforces it at the place where the value is attached.

Serialized form deserves a thought. An additional field is a compatible change under Java serialization as long as the serial version ID stays put, and I have no reason to touch that. An exception written earlier simply comes back with a null array. The getter therefore treats null as no values and returns an empty array, so neither the formatting code nor outside callers need a special case for it.

Arrays are mutable, so the setter stores a clone and the getter hands one out. Otherwise a caller that reuses its array after throwing would silently alter the message, and someone reading the values could alter the exception. The other properties are immutable strings and have no such issue, which is why this care is needed only here.

For throwing, I want the values accepted directly in a constructor. The form I pick takes text, key and cause, followed by the values as varargs. It delegates to the constructor with text, key and cause and then sets the values, so the treatment of the cause stays in one place. A call with just those three arguments keeps resolving to the existing constructor, because Java considers variable arity expansion only when nothing else matches.

A matching constructor with text, key and values but no cause is tempting, but it is a trap. A call that passes a bare null as third argument would fit both a Throwable and an array parameter, and would no longer compile because it is ambiguous. The convenience is not worth breaking source that compiles today. Code without a cause can create the exception and then use the setter, which also accepts varargs.

Wrapping is the place where this could quietly go wrong. When the cause is itself a MadConcurrentException, the constructor that takes only a cause copies its key, display text and error text. If it copied the key without the values, the wrapper would point at a pattern with placeholders and have nothing to fill them, while the original exception underneath could. Values have to travel with the key, so that branch copies them as well. The constructor that receives its own key does not inherit them, since they would belong to a different message.

Carrying the values alone would leave each caller to combine bundle, key and values, probably slightly differently each time. The exception owns all the parts, so I add an overload of getDisplayText that takes a ResourceBundle. I prefer a bundle as parameter to a Locale, because a Locale would force the class to decide on a bundle name and class loader, and nothing here suggests what those should be. I also leave getLocalizedMessage alone: it feeds Throwable's toString, so overriding it would alter printed stack traces.

The lookup must never make error reporting worse than it is. If the key is null, if the bundle lacks it, or if MessageFormat rejects the pattern or a value, the method returns the ordinary display text. In the example, a bundle without "task.refused" yields "Task export was refused after 1500 attempts". Swallowing an IllegalArgumentException does hide a broken translation, but the user still reads a meaningful sentence, which matters more at that moment than exposing a typo in a properties file.

Messages without values need care too. MessageFormat treats a single apostrophe as a quoting character, so a plain entry such as "Can't start the task" would come out as "Cant start the task". When the exception has no values I return the bundle's text untouched, which suits entries written as ordinary sentences. Once values are present the usual MessageFormat rules apply and apostrophes have to be doubled. The method's comment states both halves, because translators' files depend on it. Numbers follow the bundle's locale rather than the machine's, so language and grouping agree. A bundle that is constructed directly, as tests often do, can report a null locale, and then I use the default one.

Subclasses are affected only by gaining these members. TaskNotStartableException extends this class, and since constructors are not inherited, its own ones keep their shape; it can attach values through the setter straight away. Whether it should offer a constructor with values of its own is a separate decision. I should still check that no subclass already declares a method of the same name and parameters, though that is unlikely.

Tests should pin the German example with both values, the same result after wrapping the exception in another through the constructor that takes only a cause, and the unchanged apostrophe when no values are set. They should also cover the fallbacks: missing key, null key, and a malformed pattern such as "Task {0" with a value attached. Finally, changing the caller's array after setting it must not change what the getter returns, and passing null as the array must lead to an empty result.

@@ -1,8 +1,15 @@
 package com.callevo.apg.mad.concurrent;
+
+import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *  This class provides a common interface for concurrent exceptions. It also provides some
- *  default messages.
+ *  default messages. The message key and the message arguments can be used to get the
+ *  display text from a resource bundle.
  * 
  */
 public class MadConcurrentException extends RuntimeException
@@ -18,6 +25,8 @@
    
    /** Message key for internationalization */
    protected String messageKey;
+   /** Values for the placeholders of the message that belongs to the key */
+   protected Serializable[] messageArguments;
    /** Text to display to the user */
    protected String displayText;
    /** Detailed exception error information */
@@ -83,6 +92,19 @@
    }
    
    /**
+    * Creates a new exception with the specified parameters and message arguments.
+    * @param text the exception text.
+    * @param key The key of the message.
+    * @param cause The original exception that caused this one to be thrown up.
+    * @param arguments The values for the placeholders of the message, in order.
+    */
+   public MadConcurrentException(String text, String key, Throwable cause, Serializable... arguments)
+   {
+      this(text, key, cause);
+      setMessageArguments(arguments);
+   }
+   
+   /**
     * Creates a new exception containing information from the specified exception.
     * @param cause The original cause of this exception.
     */
@@ -94,6 +116,7 @@
       {
          MadConcurrentException exception = (MadConcurrentException)cause;
          setMessageKey(exception.getMessageKey());
+         setMessageArguments(exception.getMessageArguments());
          setDisplayText(exception.getDisplayText());
          setErrorText(exception.getErrorText());
       }
@@ -122,6 +145,24 @@
    }
    
    /**
+    * Sets the values for the placeholders of the message that belongs to the key.
+    * @param arguments The values, in order. Null means that there are no values.
+    */
+   public void setMessageArguments(Serializable... arguments)
+   {
+      messageArguments = (arguments == null) ? null : arguments.clone();
+   }
+   
+   /**
+    * Gets the values for the placeholders of the message that belongs to the key.
+    * @return A copy of the values, which is empty if there are none.
+    */
+   public Serializable[] getMessageArguments()
+   {
+      return (messageArguments == null) ? new Serializable[0] : messageArguments.clone();
+   }
+   
+   /**
     * Sets the display text of the message
     */
    public void setDisplayText(String text)
@@ -135,6 +176,51 @@
    public String getDisplayText()
    {
       return displayText;
+   }
+   
+   /**
+    * Returns the display text of the message, taken from the specified bundle.
+    * The message is looked up with the message key. If there are message arguments, they
+    * are filled into its placeholders by the rules of {@link MessageFormat}; otherwise the
+    * message is returned exactly as it stands in the bundle.
+    * The display text of this exception is returned if the bundle has no message for the
+    * key, or if the message cannot be formatted with the arguments.
+    * @param bundle The bundle that contains the messages.
+    */
+   public String getDisplayText(ResourceBundle bundle)
+   {
+      String key = getMessageKey();
+      if (key == null)
+      {
+         return getDisplayText();
+      }
+      
+      try
+      {
+         String pattern = bundle.getString(key);
+         Serializable[] arguments = getMessageArguments();
+         if (arguments.length == 0)
+         {
+            return pattern;
+         }
+         
+         // Bundles that are constructed directly may have no locale
+         Locale locale = bundle.getLocale();
+         if (locale == null)
+         {
+            locale = Locale.getDefault();
+         }
+         return new MessageFormat(pattern, locale).format(arguments);
+      }
+      catch (MissingResourceException e)
+      {
+         return getDisplayText();
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The pattern is malformed or does not fit the arguments
+         return getDisplayText();
+      }
    }
    
    /**
